On the bill payment confirmation screen, the user is not always told how a payment ended. If the payment call fails, this screen says nothing. If the reply arrives while the app is in the background, the success screen is lost. The confirm button also stays active while a payment is running, so the same bill can be submitted twice.

Allow only one payment at a time, make confirm visibly unavailable meanwhile, and report a failure. An outcome that arrives in the background should be shown when the user returns. Without a connection, say so instead of sending the payment.

The screen starts a payment in onValidUserResponse and then waits for one of three callbacks: onRequestComplete, onRequestCancel or onError. At present the fragment keeps no record that a payment is running. Nothing in onValidUserResponse looks beyond the response flag, so every true result calls callMakePaymentBillsWebservice again with the same merchantCode and finalAmount.

The failure side is the plainest gap. onError has a when with a single branch, API_CHECK_ACCOUNT_BILLS, and that branch is empty. The payment is sent with API_MAKE_PAYMENT_BILLS, so an error for it matches no branch. For example, onError("Biller unavailable", ServiceCallBack.API_MAKE_PAYMENT_BILLS) does nothing today, and the user is left on a screen that looks as if confirm had never been pressed. onRequestCancel has an empty body, which is harmless now but will matter once there is state to clear.

The background case is less obvious. On success, onRequestComplete ends with transaction.commit(). FragmentManager refuses commit() once its state has been saved or the activity has stopped, and it throws an IllegalStateException. The surrounding catch swallows that exception and shows the toast that says the payment was successful and points to the transaction history. The money is taken, but the success screen never opens. A user who comes back after the toast has gone finds the confirm button ready for a second payment.

These problems share one cause, because the fragment does not treat a payment as something with a beginning and an end. I therefore add two pieces of private state. isPaymentInProgress is true from sending the call until its outcome has been handled. pendingPaymentOutcome holds an outcome that arrived when the fragment could not act on it.

For the background case I considered commitAllowingStateLoss(), which is the smallest change at the point of failure. It would stop the exception, but the new fragment could be missing after the activity is restored, and the error sheet would need separate treatment. Postponing the whole callback is cleaner. If isStateSaved is true, I store a lambda that calls the same callback with the same arguments, and onResume runs it. The code that reads the reply and opens the success screen then stays as it is and simply runs later, when commit() is allowed.

I choose isStateSaved over isResumed on purpose. isResumed is also false when the fragment has been removed, for instance because the user pressed Back during the call. An outcome stored at that moment would never be delivered, since onResume would not come again. isStateSaved returns false for a fragment without a FragmentManager, so a late success still runs through onRequestComplete at once. There the cast of the null activity fails, and the user gets the existing toast, just as today.

A removed fragment needs care in onError too, because this path is new. showCustomBottomSheetDialog needs a host activity, so calling it on a detached fragment would crash. I check isAdded and use CustomToast.showCustomToast with the same text when the fragment is gone.

With the new lines, the "Biller unavailable" error re-enables the confirm button and shows a bottom sheet with that text. If the message is blank, an empty sheet would be useless, so I substitute a sentence of my own. A failed call does not prove that no money moved, since a timeout can hide a completed payment. The fallback therefore asks the user to check the transaction history before trying again. It still has to be checked whether MakePaymentBillViewModel already shows a message of its own for some errors, because the user would then see two.

I set the flag in onValidUserResponse and not when confirm is pressed. The user can probably dismiss the validation step, and I cannot count on a false result in that case, so disabling the button earlier could leave it stuck. The consequence is that two quick presses may still open validation twice. The check on isPaymentInProgress in onValidUserResponse covers this: the first true result sends the payment, and a second one that arrives while the call is running is ignored.

A disabled button brings a new risk, because it stays disabled if no callback ever comes. The likeliest cause is a missing connection, where the view model may well return without calling back. I therefore check ConnectionChecker before setting the flag and show the plz_check_internet_connection text when there is no connection. If some other path in the view model stays silent, the button remains disabled until the user leaves this screen. The flag lives in the fragment instance, and the screen that opens this one constructs a new BillPaymentNewHowToRedeemFragmentView, so a fresh visit starts clean.

The view can be created again while the same fragment instance lives on, and a newly inflated button is enabled by default. initView therefore finishes by applying the current isPaymentInProgress value to the button. I deliberately do not reset the flag there, because that would offer confirm again in the middle of a payment. One helper, updatePaymentProgress, sets both the flag and the button, so the two cannot drift apart. It also halves the button's alpha, so the disabled state can be seen whatever the button's style does.

Order matters in two places. updatePaymentProgress(true) runs before the service call, so a callback that fires immediately still clears the flag afterwards. In onResume the stored lambda is taken out and the field is set to null before the lambda runs, so an outcome is not handled twice. A cancellation goes through the same route but shows no message and only makes confirm available again. While an outcome is waiting, the flag stays true, which is right because the user has not yet learned the result.

One limit remains. The waiting outcome exists only in memory, so it is lost if the system destroys the activity before the user returns. Saving it would not be simple, since it arrives after the state has already been saved, and the payment can still be found in the transaction history. The comment at the catch in onRequestComplete also needs correcting, because a saved state no longer leads there.

Tests should pin down the outcomes rather than the fields. Two true results in a row must cause one service call, and a true result without a connection must cause none and leave confirm enabled. An error with API_MAKE_PAYMENT_BILLS must re-enable confirm and show its message, or the fallback text when the message is blank. A success reply delivered while the activity is stopped must show nothing at first and open the success screen exactly once after resume. An error for API_CHECK_ACCOUNT_BILLS must still do nothing.

@@ -82,6 +82,16 @@
      */
     var prefManager: PrefManager? = null
     lateinit var transferShowContactAdapter: TransferShowContactAdapter
+    /**
+     * True from sending the payment call until its reply, error or cancellation has been handled.
+     * The confirm button is disabled for that time.
+     */
+    private var isPaymentInProgress = false
+    /**
+     * Outcome of a payment that ended while the app was in the background. It is handled in
+     * onResume, because fragment transactions are refused once the state has been saved.
+     */
+    private var pendingPaymentOutcome: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,12 +165,27 @@
         //Click Listener
         backButton.setOnClickListener(this)
         mView.findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
+        // A view that is re-created during a running payment must not offer confirm again.
+        updatePaymentProgress(isPaymentInProgress)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept for later use; it is set on attach, before onCreateView runs.
         mContext = context
+    }
+
+    /**
+     * Handles a payment outcome that arrived while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val handleOutcome = pendingPaymentOutcome
+        if (handleOutcome != null) {
+            // Cleared first, so the same outcome is never handled twice.
+            pendingPaymentOutcome = null
+            handleOutcome()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -193,11 +218,19 @@
     }
 
     /**
-     * Only a true result starts the payment; false does nothing, and the second argument is sent
-     * as an empty string.
+     * Only a true result starts the payment, and only if no other payment is running and there is
+     * a connection; false does nothing. The third argument of the payment call is sent as an empty
+     * string.
      */
     override fun onValidUserResponse(response: Boolean) {
-        if (response) {
+        if (response && !isPaymentInProgress) {
+            // Checked before confirm is disabled, so a call that cannot be sent does not leave the
+            // button waiting for a callback.
+            if (!ConnectionChecker.getInstance().isConnected(requireActivity())) {
+                CustomToast.showCustomToast(requireActivity().resources.getString(R.string.plz_check_internet_connection))
+                return
+            }
+            updatePaymentProgress(true)
             makePaymentBillViewModel.callMakePaymentBillsWebservice(
                 requireActivity(),
                 merchantCode,
@@ -212,6 +245,12 @@
     override fun onRequestComplete(response: Any, requestId: Int) {
         when (requestId) {
             ServiceCallBack.API_MAKE_PAYMENT_BILLS -> {
+                // In the background the whole reply waits for onResume, where the success screen
+                // can be opened.
+                if (postponeInBackground { onRequestComplete(response, requestId) }) {
+                    return
+                }
+                updatePaymentProgress(false)
                 try {
                     // Stays "" when the reply has no fav_product_id, and the success screen
                     // receives that empty value.
@@ -275,8 +314,9 @@
                     transaction.commit()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any parse or navigation failure after a reply lands here and shows this
-                    // toast instead of the success screen.
+                    // A reply that cannot be parsed or a wrong or missing host lands here and shows
+                    // this toast instead of the success screen. A saved state does not lead here,
+                    // because such a reply is postponed above.
                     CustomToast.showCustomToast(
                         "Your payment was successful. Please check your transaction history for the details."
                     )
@@ -286,21 +326,68 @@
     }
 
     /**
-     * Cancelled requests are ignored.
+     * A cancelled payment makes confirm available again without a message. Other cancelled
+     * requests are ignored.
      */
     override fun onRequestCancel(response: String, requestId: Int) {
-
-    }
-
-    /**
-     * Only API_CHECK_ACCOUNT_BILLS has a branch, and it is empty, so no error reaches the user
-     * from this method.
+        if (requestId == ServiceCallBack.API_MAKE_PAYMENT_BILLS) {
+            if (postponeInBackground { onRequestCancel(response, requestId) }) {
+                return
+            }
+            updatePaymentProgress(false)
+        }
+    }
+
+    /**
+     * A failed payment makes confirm available again and tells the user why. The branch for
+     * API_CHECK_ACCOUNT_BILLS is empty, so those errors do not reach the user from this method.
      */
     override fun onError(message: String, requestId: Int) {
         when (requestId) {
+            ServiceCallBack.API_MAKE_PAYMENT_BILLS -> {
+                if (postponeInBackground { onError(message, requestId) }) {
+                    return
+                }
+                updatePaymentProgress(false)
+                // A failed call does not prove that nothing was paid, so the fallback text points
+                // to the transaction history first.
+                val errorText = if (message.isBlank()) {
+                    "We could not confirm your payment. Please check your transaction history before trying again."
+                } else {
+                    message
+                }
+                // The bottom sheet needs a host, which is gone if the user has left this screen.
+                if (isAdded) {
+                    showCustomBottomSheetDialog(errorText)
+                } else {
+                    CustomToast.showCustomToast(errorText)
+                }
+            }
             ServiceCallBack.API_CHECK_ACCOUNT_BILLS -> {
             }
         }
+    }
+
+    /**
+     * Keeps the outcome for onResume if the fragment state is already saved. Returns true if it
+     * was kept, and the caller must then stop.
+     */
+    private fun postponeInBackground(handleOutcome: () -> Unit): Boolean {
+        if (isStateSaved) {
+            pendingPaymentOutcome = handleOutcome
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores whether a payment is running and shows it on the confirm button.
+     */
+    private fun updatePaymentProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        val btn_confirm = mView.findViewById<Button>(R.id.btn_confirm)
+        btn_confirm.isEnabled = !inProgress
+        btn_confirm.alpha = if (inProgress) 0.5f else 1f
     }
 
     /**
